Star colour comes in five flat bands. A star that warms or cools across a band limit, for example 5,500 K, snaps from one tint to the next in a single step, and stars on either side of a limit look like different kinds although their temperatures are almost equal. Star colour should change gradually with temperature, both for the time-dependent colour and for the catalog-only one, using the same five tints as today. In-between shades are expected for most stars. A star at solar temperature keeps its present tint, and a zero-temperature star stays black.

Both stellarColor overloads work out a temperature and then run it through the same chain of comparisons. Below 3,800 K the answer is 0xffb16a, below 5,500 K it is 0xffe0a6, below 7,500 K it is 0xfff4df, below 12,000 K it is 0xd9e7ff, and anything else is 0xaac9ff. The time-based overload puts one extra test in front, so that a temperature of exactly zero gives black. The result is a step function of temperature: five flat plateaus with four cliffs between them.

The cliffs matter most in the overload that takes seconds, because its temperature moves as the star evolves. SolarGlareRenderer passes the client's simulation time to it, and StellarAppearance also asks for a colour at a given second, so a star drifting across a limit changes tint all at once. The catalog overload does not move in time, but it has the same flaw across space: two stars a couple of kelvin apart can be drawn as clearly different colours, while two stars at 5,600 K and 7,400 K look identical.

Concretely, 5,499 K gives 0xffe0a6 today and 5,501 K gives 0xfff4df, a jump of 20 in green and 57 in blue for two kelvin. With blending, both temperatures come out as 0xffefd1. At 7,499 K the present answer is 0xfff4df and at 7,500 K it is 0xd9e7ff; the blended value at 7,499 K is 0xefeeed, a near-white that sits between the warm and the blue tint, which is what I would expect from a star there.

I keep the five existing colours as the palette and turn them into stops, each tied to a temperature, with a straight per-channel blend between neighbours. The alternative is a fitted black-body curve that computes red, green and blue from kelvin. That would be smooth as well, but it would replace the look of every star, and these tints have evidently been picked by hand. Adding more bands to the chain would only make the cliffs smaller and more numerous.

Where the stops sit decides how much the picture shifts. The second and fourth go in the middle of their old bands, 4,650 K and 9,750 K. The third goes at 5,772 K rather than at the band centre of 6,500 K, because 5,772 is the solar reference in this class's temperature formula; at that value the blend fraction is zero and the answer is exactly today's 0xfff4df. The two outer bands have no centre, so I choose 3,000 K and 16,000 K, which leaves a reasonable run on the far side of the old limits of 3,800 and 12,000. Those two numbers are a matter of taste and the easiest to tune later.

Outside the stops the colour holds. Anything at or below 3,000 K is 0xffb16a and anything at or above 16,000 K is 0xaac9ff, so extremely cool or hot stars look as they do now and no channel can be extrapolated out of its byte. Between stops the fraction lies from zero up to but not including one, so each rounded channel stays between its two end values and the three can be shifted and combined without masking again.

Zero needs care. The black result belongs to the time-based overload only, where the comment ties it to the black-hole view, and the catalog overload has no such test. I leave the check where it is and do not move it into the shared lookup, so the catalog overload does not quietly gain a black case. NaN is the other odd input: every comparison in the present chain is false for it, so it ends at the hottest tint. The new lookup is arranged so that NaN also fails each comparison and falls out at the last stop, which keeps that outcome, and positive infinity ends there too.

Since the two overloads differ only in how they get a temperature and in the zero test, one private lookup can serve both. That also removes the risk of the two copies of the chain drifting apart. The public signatures and the packed RGB int stay as they are, so the renderers that tint from these methods compile and behave as before apart from the shade. The lookup is a walk over five entries with a little arithmetic, which is cheap enough for drawing code.

What does change for callers is that most stars get a slightly different shade. A star at 3,700 K, for instance, goes from 0xffb16a to 0xffc583. This is the purpose of the work, but any code that compares the returned value with one of the five literals would stop matching. I consider that unlikely for a tint, though it still has to be checked, the validation classes included.

A test should pin the five stop temperatures to their exact palette colours, the held ends at something like 2,000 K and 40,000 K, and black for a zero-temperature view. The property that matters most is continuity: stepping one kelvin at a time from 2,000 to 20,000, no channel should move by more than one. The steepest segment is blue between 4,650 K and 5,772 K, 57 units over 1,122 K, so that bound holds with plenty of room, whereas the present chain breaks it at each of its four limits.

@@ -3,10 +3,27 @@
  * Overloads that take seconds read the evolving track from StellarEvolution.view; the others use
  * only catalog mass and radius. temperature(data, entry) measures the live distance to body 0 in
  * the saved simulation and passes it to the time-based overload.
+ * Star colour blends continuously between the tints in COLOR_STOPS, for both kinds of overload.
  */
 package com.obrolio.stellarascent.universe;
 
 public final class StellarClimate {
+    /**
+     * Star tints by temperature, coolest first. Colours between two stops are blended; below the
+     * first stop and above the last one the end colour holds.
+     */
+    private static final ColorStop[] COLOR_STOPS = {
+            new ColorStop(3_000, 0xffb16a),
+            new ColorStop(4_650, 0xffe0a6),
+            // Solar temperature, so a star like the Sun shows this tint unmixed.
+            new ColorStop(5_772, 0xfff4df),
+            new ColorStop(9_750, 0xd9e7ff),
+            new ColorStop(16_000, 0xaac9ff),
+    };
+
+    private record ColorStop(double kelvin, int rgb) {
+    }
+
     public static double luminosity(UniverseCatalog.BodySpec star, double seconds) {
         return StellarEvolution.view(star, seconds).luminosity();
     }
@@ -18,7 +35,7 @@
     public static int stellarColor(UniverseCatalog.BodySpec star, double seconds) {
         double t = stellarTemperature(star, seconds);
         // Zero temperature, which the black-hole view reports, maps to black.
-        return t == 0 ? 0x000000 : t < 3_800 ? 0xffb16a : t < 5_500 ? 0xffe0a6 : t < 7_500 ? 0xfff4df : t < 12_000 ? 0xd9e7ff : 0xaac9ff;
+        return t == 0 ? 0x000000 : colorAt(t);
     }
 
     public static double temperature(PlanetEnvironment profile, UniverseCatalog.BodySpec star, double distanceAU, double seconds) {
@@ -77,8 +94,25 @@
     }
 
     public static int stellarColor(UniverseCatalog.BodySpec body) {
-        double t = stellarTemperature(body);
-        return t < 3_800 ? 0xffb16a : t < 5_500 ? 0xffe0a6 : t < 7_500 ? 0xfff4df : t < 12_000 ? 0xd9e7ff : 0xaac9ff;
+        return colorAt(stellarTemperature(body));
+    }
+
+    /**
+     * Looks up the tint for a temperature, so that a star heating or cooling along its track
+     * changes colour without a jump.
+     */
+    private static int colorAt(double kelvin) {
+        if (kelvin <= COLOR_STOPS[0].kelvin()) return COLOR_STOPS[0].rgb();
+        for (int i = 1; i < COLOR_STOPS.length; i++) {
+            ColorStop hot = COLOR_STOPS[i];
+            if (kelvin < hot.kelvin()) {
+                ColorStop cool = COLOR_STOPS[i - 1];
+                return blend(cool.rgb(), hot.rgb(),
+                        (kelvin - cool.kelvin()) / (hot.kelvin() - cool.kelvin()));
+            }
+        }
+        // At or above the last stop. NaN fails every comparison and also gets the hottest tint.
+        return COLOR_STOPS[COLOR_STOPS.length - 1].rgb();
     }
 
     public static boolean freezes(double kelvin) { return kelvin < 270.15; }
@@ -88,6 +122,17 @@
      */
     public static boolean melts(double kelvin) { return kelvin > 276.15; }
 
+    /** Mixes two packed RGB colours channel by channel; amount 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, double amount) {
+        return channel(from >> 16 & 0xff, to >> 16 & 0xff, amount) << 16
+                | channel(from >> 8 & 0xff, to >> 8 & 0xff, amount) << 8
+                | channel(from & 0xff, to & 0xff, amount);
+    }
+
+    private static int channel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
     private static double sq(double v) { return v * v; }
 
     private StellarClimate() {
